The bank-card screen repeats itself in ways that make it easy to change one copy and forget the other. The set-default and delete actions each build the same card request by hand, and they differ only in the endpoint and the callback. The bottom menu wires the same listener to its four entries in four near-identical lines. After a successful result, the screen reloads the list by going through an unrelated lifecycle hook. I want each of these to live in one place, so that the next change to the card request or the menu touches one spot. Behaviour must stay exactly as it is.

The two static card actions, `setDefaultBank` and `deleteBank`, are almost line-for-line copies. Each one checks the card for null, creates a `DefaultBankReq`, copies the card's `b_id` into it and wraps it in a `RequestPacket` with `ResultRes.class` and `activity.appContext`. It then hands that to `activity.requestData` with its own callback and `true`. The only real differences are the string resource for the URL (`bankDefaultUrl` against `bankDelUrl`) and the callback class. The existing comment in `deleteBank` admits this: the request body is the same as for set-default and only the endpoint differs. If the request body ever gains a field, or the response type changes, both copies have to be edited in the same way.

I want to pull the shared part into a single static helper that takes the activity, the URL resource id and the card, and returns the finished `RequestPacket`. Each action then keeps its null check, picks its endpoint and passes its own callback to `requestData`. The helper builds the packet and does not send it. That way it never has to name a type for the callback parameter. I only know how `requestData` is called, with a `BankCardsActivity` receiver, a packet, a callback and a boolean. I do not know the exact declared type of its callback parameter. A helper that also took the callback would force me to guess that type, for example `ActivityCallback<?>` or a raw type, and a wrong guess would break compilation or add unchecked warnings. Returning the packet avoids all of that and still removes the part that is actually duplicated.

I also thought about folding the list reload into the same helper. `refreshContent` builds a `RequestPacket` too, but with `BankRes.class`, a null body and `bankIndexUrl`. A shared helper would need to accept an arbitrary body object. The declared type of the constructor's fourth parameter is probably a request base type, not `Object`, so passing `Object` through is not safe. The list request is also built only once, so there is nothing to deduplicate there. I leave it alone.

The helper takes the URL as an `int`, because `R.string.bankDefaultUrl` and `R.string.bankDelUrl` are resource ids and they already go straight into the `RequestPacket` constructor. It hard-codes `ResultRes.class`, because both card actions expect that response. It does not check for null itself. Both callers keep their `if (bank != null)` guard, so a null card still sends nothing, exactly as today. I keep the guard in the callers because the callback also needs the non-null `bank`. Moving the check into the helper would make it return null, and both callers would then have to test that instead.

Example with a non-null card: `setDefaultBank(activity, bank)` sends one request to `bankDefaultUrl`, with a `DefaultBankReq` carrying `bank.getB_id()`, response class `ResultRes`, a `SetDefaultBankCallback` holding that same `bank`, and the flag `true`. After the refactor the packet comes from the helper with identical contents, and the same `requestData` call follows. With a null card, `deleteBank(activity, null)` sends nothing before, and it still sends nothing after, because the guard comes before the helper call.

The second piece of duplication is in `createMenuDialog`. The same `listener` is attached to `bankcards_set_default`, `bankcards_del`, `bankcards_cancel` and `bankcards_edit` through four `findViewById(...).setOnClickListener(listener)` lines. The comment above them already says one listener serves all four entries and tells them apart by view id. I replace those lines with a private static array of the four ids and a loop. The array keeps the same order, so listeners are attached in the same sequence. The ids are plain resource ints, so an array initializer works for them. Adding a fifth entry to the menu then means one more id in the array. The array is private, so nothing outside the class depends on it.

The third spot is in `onActivityResult`. For any successful result other than `REQUEST_ADD_BANK`, the else branch calls `initListeners()`, and its comment explains that this works only because `initListeners` happens to call `refreshContent`. That is a detour through a lifecycle hook to reach the method that actually reloads the list. `initListeners` is declared `final` in this class and its whole body is `refreshContent()`, so calling `refreshContent()` directly is the same call without the indirection. The comment there becomes false as written, so I reword it to say that the branch reloads the card list.

Example: the add-card screen is launched with request code 250 and comes back with `RESULT_OK`. 250 is not `REQUEST_ADD_BANK` (235), so the else branch runs. Today that branch reaches `refreshContent` through `initListeners` and sends one `bankIndexUrl` request with `bankListCallback` and `false`. After the change it calls `refreshContent` directly and sends exactly that one request. `super.onActivityResult` still runs afterwards in both cases.

What has to stay the same for callers matters here. `BankCardDialogClickListener` calls `BankCardsActivity.deleteBank(activity, activity.bankList.get(position))`. `BankCardItemClickListener` calls `setDefaultBank` and `showDeleteDialog`. `BankCardItemClickListener2` reads `REQUEST_ADD_BANK`. None of these signatures or fields change. The new helper is an addition and uses a name that nothing else depends on yet, so the calls made from those classes all keep compiling and do the same thing. The class header comment still holds: `initListeners`, `onStart`, `onReloadHook` and the non-add result path all still end up in `refreshContent`.

I also check the comments I move. The remark that the callback receives the `Bank` so the handler knows which card is meant stays next to the `requestData` call in `setDefaultBank`. The remark that set-default and delete share a body and differ only in endpoint moves to the helper, which is now where that fact lives. In `deleteBank`, the sentence about the request body being the same as for set-default no longer describes anything built there, so I drop it instead of leaving a stale comment.

A test for this should pin down that each action, given a card, produces a packet for its own URL resource with a `DefaultBankReq` holding that card's `b_id` and response class `ResultRes`, and passes a callback bound to the same card. Given null, it should produce nothing. It should check that the menu dialog still routes clicks on all four entries to the supplied listener, and that a successful non-add result triggers exactly one list reload. These are the behaviours the refactor must not move.

@@ -51,6 +51,11 @@
      * One callback instance serves every list reload.
      */
     ActivityCallback<BankRes>    bankListCallback   = new BankCardsResponseCallback(this);
+    /**
+     * Entries of the bottom menu; all of them share the listener passed to createMenuDialog.
+     */
+    private static final int[]   MENU_ITEM_IDS      = { R.id.bankcards_set_default, R.id.bankcards_del,
+            R.id.bankcards_cancel, R.id.bankcards_edit };
 
     /** 底部弹出菜单 */
     public static Dialog createMenuDialog(Context context, View.OnClickListener listener) {
@@ -78,10 +83,9 @@
         dlg.setContentView(layout);
         // One listener handles all four menu entries, so it must tell them apart by the clicked
         // view's id.
-        dlg.findViewById(R.id.bankcards_set_default).setOnClickListener(listener);
-        dlg.findViewById(R.id.bankcards_del).setOnClickListener(listener);
-        dlg.findViewById(R.id.bankcards_cancel).setOnClickListener(listener);
-        dlg.findViewById(R.id.bankcards_edit).setOnClickListener(listener);
+        for (int id : MENU_ITEM_IDS) {
+            dlg.findViewById(id).setOnClickListener(listener);
+        }
         dlg.show();
         return dlg;
     }
@@ -99,13 +103,11 @@
 
     /** 设为默认银行卡 */
     static void setDefaultBank(BankCardsActivity activity, Bank bank) {
-        // A null card sends nothing; set-default and delete both send only the card's b_id.
+        // A null card sends nothing.
         if (bank != null) {
-            DefaultBankReq req = new DefaultBankReq();
-            req.setB_id(bank.getB_id());
             // The callback receives the Bank so the response handler knows which card the result
             // concerns.
-            activity.requestData(new RequestPacket(R.string.bankDefaultUrl, ResultRes.class, activity.appContext, req),
+            activity.requestData(createCardPacket(activity, R.string.bankDefaultUrl, bank),
                     new SetDefaultBankCallback(activity, bank), true);
         }
     }
@@ -113,12 +115,18 @@
     /** 删除银行卡 */
     static void deleteBank(BankCardsActivity activity, Bank bank) {
         if (bank != null) {
-            DefaultBankReq req = new DefaultBankReq();
-            req.setB_id(bank.getB_id());
-            // The request body is the same as for set-default; only the endpoint differs.
-            activity.requestData(new RequestPacket(R.string.bankDelUrl, ResultRes.class, activity.appContext, req),
+            activity.requestData(createCardPacket(activity, R.string.bankDelUrl, bank),
                     new DeleteBankCardCallback(activity, bank), true);
         }
+    }
+
+    /** 组装针对单张银行卡的请求 */
+    static RequestPacket createCardPacket(BankCardsActivity activity, int urlRes, Bank bank) {
+        // Set-default and delete both send only the card's b_id and expect a ResultRes; only the
+        // endpoint differs. Callers check the card for null first.
+        DefaultBankReq req = new DefaultBankReq();
+        req.setB_id(bank.getB_id());
+        return new RequestPacket(urlRes, ResultRes.class, activity.appContext, req);
     }
 
     @Override
@@ -170,8 +178,8 @@
                 startActivityForResult(new Intent(this, AddBankCardActivity.class), 250);
                 AppUtil.playEnterAnimation(this);
             }else{
-            	// initListeners only calls refreshContent, so this reloads the card list.
-            	initListeners();
+            	// Reload the card list.
+            	refreshContent();
             }
         }
 
